Once a nearby refresh has been scheduled, nothing outside the manager can hold it back. The timer is private, and asking for a new schedule only replaces the waiting refresh with another one. The app therefore keeps fetching when nobody is looking at the results, which costs battery and data.

Make it possible to pause the timed refresh and resume it later. A refresh that finishes during a pause must not restart the timer. After resuming, the waiting refresh should run at its original due time, or at once if that has passed. Without a pause, timing stays as it is.

At the moment `schedule` always ends by creating a `Timer` and giving it a `ScheduleTask` with a delay of `extraTime * 1000L + 10000L` milliseconds. The only reference to that timer is the private `scheduleTimer`. The one place that cancels it is `schedule` itself, immediately before it starts the replacement. A caller that wants quiet for a while has no means of getting it, because the only call that stops the old timer also starts a new one.

Offering only a cancel function would not be enough. `GTFSManager.rescheduleTimer(manager)` is called from the nearby status code and from the location listener, so a fetch or a location update that completes just after the cancel would probably set the timer going again. The manager has to remember that it is paused, and `schedule` has to respect that. For this reason I add a `schedulePaused` flag and check it at the point where the timer would be created, so those callers need no changes.

While paused, `schedule` should still do something useful. It works out the delay as before and stores the due time in `refreshDueAt`, but it does not start a timer. `resumeSchedule` then starts one for whatever time is left. The alternative is to let `resumeSchedule` call `schedule`, but that would begin a full new delay on every resume. Somebody who switches away from the app every few seconds would keep pushing the refresh ahead of them and might never get one.

Take the case from the existing comment, where `extraTime` is 30 and the delay is 40000 ms. Today the task runs 40000 ms after `schedule`, unless another `schedule` call replaces it in between. With the new code, suppose the pause comes after 10000 ms. If the resume comes 25000 ms after `schedule`, the new timer gets 15000 ms and the refresh still lands on its original moment. If the resume comes at 60000 ms, the remainder is -20000 ms, which `coerceAtLeast(0L)` raises to 0, so the refresh runs straight away. That limit is necessary because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay.

The awkward case is a pause that arrives when the task has already fired and its fetch is still busy. The stored due time then lies in the past, and a plain resume would start a second refresh beside the first. `TimerTask.cancel()` returns true only if it prevented a run, so I keep the task in `scheduleTask` and clear `refreshDueAt` when the result is anything else. The running fetch is left alone. If it calls `schedule` when it finishes, that sets a fresh due time, and the resume picks it up.

Both new functions return early when they would change nothing. This matters most for a second `pauseSchedule`: its `cancel()` would return false on the task that is already cancelled, and the due time would be lost. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Without a pause, `schedule` passes the same delay to a new `Timer` as it does today, so existing callers see the same timing. The new fields have no locking, just as `scheduleTimer` has none now, so I document that both functions belong on the main thread. Whether the location listener also calls in on that thread still has to be checked. No screen pauses anything yet; connecting this to a lifecycle is a separate step.

Tests should pin down the 15000 ms and 0 ms remainders, a `schedule` call during a pause that starts no timer until the resume, and a double pause that keeps the due time. They should also cover a pause after the task has run, where resuming must start nothing unless `schedule` was called in the meantime. A controllable system clock is needed for the remainders.

@@ -2,11 +2,13 @@
  * Lazily created process-wide manager that keeps nearby GTFS results in LiveData, times the next
  * refresh with a Timer and fills a downtime-compensation banner. getNearby hands this manager to
  * nearbyStatus and emits from a main-thread liveData block. schedule reads nearbyLiveData and
- * nearbyDistance to pick the delay before a ScheduleTask runs. showDowntimeCompensation only shows
+ * nearbyDistance to pick the delay before a ScheduleTask runs. pauseSchedule holds that task back
+ * and resumeSchedule lets it run when it is due. showDowntimeCompensation only shows
  * the banner if downCompensation was set before it is called.
  */
 package nl.torravio.wait.managers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +46,14 @@
 
     private var scheduleTimer: Timer? = null
 
+    // The task last given to scheduleTimer.
+    private var scheduleTask: TimerTask? = null
+
+    // When the next refresh is due on the elapsedRealtime clock, null if there is none to resume.
+    private var refreshDueAt: Long? = null
+
+    private var schedulePaused = false
+
     var nearbyDistance: GTFSNearbyDistance? = null
 
     fun schedule() {
@@ -61,9 +71,39 @@
         // The delay is extraTime * 1000 + 10000 ms. If getSecondsToReach(200.0) returns 29.6,
         // extraTime is 30 and the task runs after 40000 ms. With a non-empty nearby list or no
         // distance, it runs after 10000 ms.
+        val delay = extraTime * 1000L + 10000L
+        refreshDueAt = SystemClock.elapsedRealtime() + delay
+        // While paused only the due time is kept, and resumeSchedule starts the timer.
+        if (!schedulePaused) startTimer(delay)
+    }
+
+    /**
+     * Holds back the next refresh until resumeSchedule is called. A refresh that already started
+     * is not stopped. Call this and resumeSchedule on the main thread.
+     */
+    fun pauseSchedule() {
+        if (schedulePaused) return
+        schedulePaused = true
+        // cancel only returns true if the task still had to run. Otherwise nothing is waiting.
+        if (scheduleTask?.cancel() != true) refreshDueAt = null
+        scheduleTimer?.cancel()
+    }
+
+    /**
+     * Ends a pause. A waiting refresh runs when it is due, or at once if that time has passed.
+     */
+    fun resumeSchedule() {
+        if (!schedulePaused) return
+        schedulePaused = false
+        val dueAt = refreshDueAt ?: return
+        startTimer((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun startTimer(delay: Long) {
+        val task = ScheduleTask(this)
+        scheduleTask = task
         scheduleTimer = Timer().apply {
-            // The next nearby refresh, 10 s plus the extra seconds.
-            schedule(ScheduleTask(this@GTFSManager), extraTime * 1000L + 10000L)
+            schedule(task, delay)
         }
     }
 
